The response handling can notify the caller twice. The caller's success or failure callback runs inside the same try block that guards reading and decoding the body. If that callback throws, the catch block fires onFail as well. A caller whose onSuccess already ran then also receives a generic failure carrying its own exception's message. The class promises exactly one onSuccess or onFail per request.

The outcome should be settled from the body alone and delivered exactly once. An exception thrown by either callback should be logged and go no further, on every path, including the null-response path.

parseResponseBody currently wraps everything after the null check in one try/catch (Exception). That covers reading the body with string(response.getBody()) and decoding it with JSON.parseObject. It also covers the three callback calls: onFail for a null result, onFail for a result that reports failure, and onSuccess. The catch block then calls onFail(response.getCode(), ERROR_GENERIC, TAG + er.getMessage()). The catch cannot tell an exception from fastjson apart from one thrown by the caller's own callback code.

That breaks the contract stated in the class comment, "exactly one onSuccess or onFail call". Take an HTTP 200 whose body decodes and reports success, and a callback whose onSuccess throws an IllegalStateException with message "x". Today onSuccess runs, the exception lands in the catch, and the caller also gets onFail(200, -1, "SimpleServerPlayerRequestx"). The caller may already have used the auth sign and now sees a failure for the same request.

The same happens on the failure branches. Suppose the body decodes to null and the caller's onFail throws a NullPointerException with no message. The caller first gets onFail(200, -2, "SimpleServerPlayerRequest parse response to Object is null."), and then a second onFail(200, -1, "SimpleServerPlayerRequestnull"). The second call has the wrong error constant and a meaningless message.

The fix is to separate deciding the outcome from delivering it. Inside the try block I only read and decode the body, then classify the result, recording an error constant and a message in locals. The catch records ERROR_GENERIC and TAG + er.getMessage(), exactly as before. After the try/catch, a single dispatch step runs. It calls onFail with response.getCode() if a message was recorded, and onSuccess otherwise. With this shape a callback can never fall back into the parsing catch.

I keep the isSuccess and getRtnCode calls inside the try. In the present code an exception from them ends in ERROR_GENERIC, and I do not want moving the callbacks out to change that classification. The ordering also works when getRtnCode throws after errorCode has been set to ERROR_SERVER. The message assignment never completes, and the catch overwrites both locals with the generic values. When isSuccess throws, result is already non-null, but errorMessage is set by the catch. The dispatch checks errorMessage, not result, so the failure still wins.

Since TAG is always prefixed, errorMessage is non-null whenever a failure was recorded. That makes it a reliable "failed" flag, and I need no separate boolean. errorCode starts at 0, which is never read on the success path.

The remaining question is what happens to an exception thrown by the callback once it is out of the parsing try. One option is to let it propagate out of parseResponseBody. Today an exception from onSuccess never escapes, because it is swallowed into an onFail. Letting it propagate now would probably hand it to whatever base-class machinery invokes parseResponseBody, possibly on a network thread.

I prefer to keep "nothing escapes", so I route every callback through two small private helpers. They call onSuccess or onFail inside their own try and only log a fixed message if the callback throws. The null-response path goes through the same helper, so the rule holds on every path.

Catching Exception there, rather than RuntimeException, matches the file's existing catch style. It also compiles whatever the inherited callbacks declare.

There is one visible difference for callers. An exception thrown from onFail on the null-response path, or on the catch path, used to propagate. Now it is logged. I consider that part of the same promise, and the task says so.

The four onFail messages, the codes passed for each case, the log lines, and the order of logging and notification all stay as they are. requestGameAuthSign is untouched. The class comment and the constants' documentation need small amendments. GENERIC now covers exceptions while reading or decoding the body only, and the class comment should mention that callback exceptions are logged rather than turned into another call.

A test should drive parseResponseBody with a callback whose onSuccess throws and assert that onFail is never invoked. A second case should use a body that decodes to null with an onFail that throws, and assert exactly one onFail with ERROR_PARSE. A third case, an undecodable body, still yields a single onFail with ERROR_GENERIC, and a null response still yields onFail(-1, -1, "responseNull").

@@ -4,7 +4,8 @@
  * and version JSON, a random request id and the access token, then hands it to async with the
  * caller's callback. The response comes back through the parseResponseBody override, which decodes
  * it with fastjson into QuerySimpleGamePlayerRsp. It ends in exactly one onSuccess or onFail call,
- * with a negative error code from the constants below.
+ * with a negative error code from the constants below. An exception thrown by the caller's own
+ * onSuccess or onFail is logged and never leads to a further call.
  */
 package com.huawei.fastapp.app.http;
 
@@ -40,8 +41,8 @@
 public class SimpleServerPlayerRequest extends AbstractJfsHttpRequest<QuerySimpleGamePlayerRsp> {
     /**
      * Passed as the second onFail argument: GENERIC for a null response or any exception while
-     * parsing, PARSE when decoding yields null, and SERVER when the decoded result reports
-     * failure.
+     * reading or decoding the body, PARSE when decoding yields null, and SERVER when the decoded
+     * result reports failure. An exception thrown by a callback is not counted as any of these.
      */
     public static final int ERROR_GENERIC = -1;
     public static final int ERROR_PARSE = -2;
@@ -175,38 +176,71 @@
         // Without a response there is no HTTP code, so ERROR_GENERIC fills both code arguments.
         if (response == null) {
             FastLogUtils.eF(TAG, "response null");
-            onFail(ERROR_GENERIC, ERROR_GENERIC, "responseNull");
+            deliverFail(ERROR_GENERIC, ERROR_GENERIC, "responseNull");
             return;
         }
+        // Only reading and decoding the body is guarded here. The outcome is settled first and
+        // delivered once afterwards, so an exception thrown by a callback can no longer fall into
+        // the catch block below and produce a second onFail.
+        QuerySimpleGamePlayerRsp result = null;
+        int errorCode = 0;
+        String errorMessage = null;
         try {
             String body = string(response.getBody());
             // the response carries the auth sign, so its content is not logged
             FastLogUtils.iF(TAG, "method: " + getMethod() + ", response received");
-            QuerySimpleGamePlayerRsp result = JSON.parseObject(body, QuerySimpleGamePlayerRsp.class);
+            result = JSON.parseObject(body, QuerySimpleGamePlayerRsp.class);
             FastLogUtils.iF(TAG, "JSON parse QuerySimpleGamePlayerRsp done");
-            // From here on, the first onFail argument is the HTTP code and the second is one of
-            // this class's error constants.
             if (result == null) {
                 // parse到Object为null
                 FastLogUtils.eF(TAG, "parse response to Object is null.");
-                onFail(response.getCode(), ERROR_PARSE, TAG + " parse response to Object is null.");
-                return;
-            }
-            // A response that decodes fine but reports failure is passed on with its rtnCode in
-            // the message, not treated as success.
-            if (!result.isSuccess()) {
+                errorCode = ERROR_PARSE;
+                errorMessage = TAG + " parse response to Object is null.";
+            } else if (!result.isSuccess()) {
+                // A response that decodes fine but reports failure is passed on with its rtnCode
+                // in the message, not treated as success.
                 // 服务器返回错误码
                 FastLogUtils.eF(TAG, "parse response is not ok");
-                onFail(response.getCode(), ERROR_SERVER, TAG + "server return error code: "
-                    + result.getRtnCode());
-                return;
+                errorCode = ERROR_SERVER;
+                errorMessage = TAG + "server return error code: " + result.getRtnCode();
             }
-            onSuccess(result);
         } catch (Exception er) {
             // Any exception, from reading the body or from fastjson, ends in ERROR_GENERIC, with
             // the exception message appended to TAG.
             FastLogUtils.eF(TAG, "parse response exception.");
-            onFail(response.getCode(), ERROR_GENERIC, TAG + er.getMessage());
+            errorCode = ERROR_GENERIC;
+            errorMessage = TAG + er.getMessage();
+        }
+        // From here on, the first onFail argument is the HTTP code and the second is one of
+        // this class's error constants.
+        if (errorMessage != null) {
+            deliverFail(response.getCode(), errorCode, errorMessage);
+            return;
+        }
+        deliverSuccess(result);
+    }
+
+    /**
+     * Hands a successful result to the callback. An exception thrown by the callback is logged and
+     * not turned into an onFail, so the request still ends in exactly one callback.
+     */
+    private void deliverSuccess(QuerySimpleGamePlayerRsp result) {
+        try {
+            onSuccess(result);
+        } catch (Exception er) {
+            FastLogUtils.eF(TAG, "onSuccess callback exception.");
+        }
+    }
+
+    /**
+     * Hands a failure to the callback. An exception thrown by the callback is logged and goes no
+     * further.
+     */
+    private void deliverFail(int code, int errorCode, String message) {
+        try {
+            onFail(code, errorCode, message);
+        } catch (Exception er) {
+            FastLogUtils.eF(TAG, "onFail callback exception.");
         }
     }
 }
